The weight column always shows exactly two decimal places. Some crops are weighed more coarsely and others more finely, so that fixed precision is not always right. Callers should be able to choose how many decimals the weight shows, and the current two-decimal display should remain the default.

Today getView formats a positive weight with a fixed setScale(2, RoundingMode.HALF_UP) and leaves the column blank for zero or negative weight. The precision is a literal in the binding code, so a screen that wants whole units or three decimals would need its own adapter. The comment above that code also states "two decimals" as a fixed rule.

I want a plain int field holding the scale, starting at 2, and a public setter that the activity can call after it builds the adapter. The existing construction in MainActivity, new RegisteredBoxesArrayAdapter(this, R.layout.row_registered_box, ...), then works unchanged and gets exactly the rows it gets today. I prefer a setter to a new constructor parameter because it leaves the constructor signature alone and lets the precision change while the list is on screen. For that reason the setter calls notifyDataSetChanged, which makes the visible rows bind again with the new scale. The rounding mode stays HALF_UP, and the blank display for non-positive weights is not touched.

BigDecimal.setScale accepts negative scales and then rounds to tens or hundreds. toString would then give text like "1.2E+2", which would be wrong in a weight column. So the setter rejects negative values with an IllegalArgumentException. Zero is allowed and means whole units. The comment above the weight formatting has to describe the configurable scale and its default instead of a fixed two decimals. A test should check that the default formatting is unchanged, check rounding at scales 0 and 3, and check that a negative scale is refused.

Here are some examples. With the default scale, 12.5 still shows "12.50" and 1.235 still shows "1.24", both now and afterwards. After setWeightScale(0), 1.235 shows "1" and 12.5 shows "13" because of half-up rounding; today both would be shown with two decimals. After setWeightScale(3), 1.235 shows "1.235" instead of "1.24". A weight of zero stays blank at every scale.

@@ -37,6 +37,20 @@
         this.data = data;
     }
 
+    // Number of decimal places shown in the weight column; two unless the caller asks otherwise.
+    private int weightScale = 2;
+
+    /**
+     * Sets how many decimal places the weight column shows and redraws the visible rows.
+     * A negative value is rejected.
+     */
+    public void setWeightScale(int weightScale) {
+        if (weightScale < 0)
+            throw new IllegalArgumentException("weightScale must not be negative: " + weightScale);
+        this.weightScale = weightScale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         View row = convertView;
@@ -61,10 +75,11 @@
         holder.amount_txt.setText(registeredBox.getAmount().toString());
         holder.area_txt.setText(registeredBox.getArea().toString());
         holder.class_txt.setText(registeredBox.getCropClass().toString());
-        // Weight is shown only when above zero, rounded half-up to two decimals. For example, 12.5
-        // becomes "12.50" and 1.235 "1.24". Zero or negative weight leaves the column blank.
+        // Weight is shown only when above zero, rounded half-up to weightScale decimals (two by
+        // default). For example, with the default 12.5 becomes "12.50" and 1.235 "1.24"; with a
+        // scale of 0, 1.235 becomes "1". Zero or negative weight leaves the column blank.
         if(registeredBox.getWeight().compareTo(BigDecimal.ZERO)>0)
-            holder.weight_txt.setText(registeredBox.getWeight().setScale(2, RoundingMode.HALF_UP).toString());
+            holder.weight_txt.setText(registeredBox.getWeight().setScale(weightScale, RoundingMode.HALF_UP).toString());
         else
             holder.weight_txt.setText("");
         // Unfrozen records reset the background to none, because a recycled row may still show the
